The motcle range filter used by indexation selection can only intersect its two constraints. When both a level range and an idths range are given, a motcle is kept only if it lies in both. There is therefore no way to ask for "all top-level motcles plus this block of idths" in one selection. I would like an optional mode, chosen when the filter is built, in which a motcle passes if it lies in either of the two ranges. The current behaviour stays the default so existing selections give the same results.

Today `MotcleRangeTestCache` holds two optional `RangeList` values, `levelRangeList` and `idthsRangeList`, which are fixed in its only constructor. `isRangeSelected` applies them one after the other. If the level list is set and the motcle's level is not in it, the answer is false. Then the same check runs on idths. Only a motcle that survives both gets true. The javadoc states this exactly: a null list imposes no constraint, and when both are set the motcle must lie in both. `isSelected` wraps this in a per-thesaurus, per-ticket memo. A ticket with no motcle is cached as false.

The gap is that the combination rule is hard-wired to intersection. A selection that wants motcles of a given level or motcles in a given idths block cannot be expressed through this class. The caller would have to run two selections and merge them. Caching makes it awkward to do that outside the class: the whole point of this object is that one answer per ticket is computed once and reused. I think the right place for the rule is here, next to the lists it combines.

I add a boolean `anyRangeMode`, set once at construction and never changed afterwards. Because it cannot change, every answer cached in `cacheMap` stays correct for the life of the object. The memo needs no further key and `setCurrentThesaurus` needs no change. A setter would have forced me to clear or re-key the cache whenever the mode flipped, so I leave it out.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor, passing false. `IndexationSelector` builds the cache with `new MotcleRangeTestCache(levelRangeList, idthsRangeList)`, so it keeps getting intersection behaviour with no change on its side. `IndexationSelectUnit` only calls `setCurrentThesaurus` and `isSelected`, and both keep their signatures. A small `isAnyRangeMode` getter lets a caller that receives the cache find out which rule it applies.

In `isRangeSelected`, the union branch only makes sense when both lists are present. If only one list is set, "in either" and "in both" mean the same thing: the motcle must lie in that one list. If neither is set, every existing motcle passes either way. So the new branch fires only when `anyRangeMode` is true and both lists are non-null. It returns true as soon as the level matches, and otherwise returns the idths test. In every other case control falls through to the existing sequential checks unchanged. That keeps the default path identical to today and keeps the single-list cases identical in both modes.

I considered a more general approach: a combinator object, or a set of exclusion lists. Either would be a much larger change to a class whose whole job is two optional ranges. A boolean covering the one missing combination fits the size of the class better.

Take a level list containing only 1 and an idths list covering 100 to 200. A motcle at level 2 with idths 150 gives false today. It still gives false with the default constructor, and true in any-range mode because the idths list matches. A motcle at level 1 with idths 50 gives false today and in the default mode, and true in any-range mode because the level matches. A motcle at level 3 with idths 50 is false under both rules. A ticket that resolves to no motcle never reaches `isRangeSelected` and stays cached as false in both modes. The comment in `isSelected` about that case remains true.

Two comments need updating. The class header describes what the cache memoizes, and it should say that the default rule is "every set list" and that any-range mode accepts a motcle passing either list. The `isRangeSelected` javadoc currently states flatly that the motcle must lie in both when both are set. That would become false, so it has to mention the mode. The new constructor gets a short javadoc saying that the mode only matters when both lists are given.

A test should pin down four things. With both lists set, the default mode rejects a motcle matching only one list, and any-range mode accepts it. With one list set, both modes give the same result. With both lists null, every existing motcle passes in both modes. A missing ticket is false in both modes. It would also be worth checking that a second `isSelected` call for the same ticket returns the cached value in any-range mode as well.

@@ -1,8 +1,10 @@
 /*
  * Memoizes, per thesaurus and per motcle ticket, whether a motcle passes optional level and idths
- * RangeLists. setCurrentThesaurus must be called before isSelected, since it chooses both the
- * answer map and the thesaurus used for ticket lookups. Each answer is computed once and then
- * reused for every later query.
+ * RangeLists. By default a motcle must pass every list that is set; in any-range mode, chosen at
+ * construction and fixed afterwards, passing either list is enough when both are set.
+ * setCurrentThesaurus must be called before isSelected, since it chooses both the answer map and
+ * the thesaurus used for ticket lookups. Each answer is computed once and then reused for every
+ * later query.
  */
 package net.ixsavex.basedefiches.selection;
 
@@ -16,6 +18,7 @@
 
 public class MotcleRangeTestCache {
 
+    private boolean anyRangeMode;
     private Map<SubsetKey, Map<Integer, Boolean>> cacheMap = new HashMap<SubsetKey, Map<Integer, Boolean>>();
     private Map<Integer, Boolean> currentMap;
     private Thesaurus currentThesaurus;
@@ -23,8 +26,21 @@
     private RangeList levelRangeList;
 
     public MotcleRangeTestCache(RangeList levelRangeList, RangeList idthsRangeList) {
+        this(levelRangeList, idthsRangeList, false);
+    }
+
+    /**
+     * When anyRangeMode is true and both range lists are set, a motcle is selected as soon as it
+     * lies in one of them. With a single list set, or with none, the mode changes nothing.
+     */
+    public MotcleRangeTestCache(RangeList levelRangeList, RangeList idthsRangeList, boolean anyRangeMode) {
         this.levelRangeList = levelRangeList;
         this.idthsRangeList = idthsRangeList;
+        this.anyRangeMode = anyRangeMode;
+    }
+
+    public boolean isAnyRangeMode() {
+        return anyRangeMode;
     }
 
     public void setCurrentThesaurus(Thesaurus thesaurus) {
@@ -58,10 +74,16 @@
 
 
     /**
-     * A null range list imposes no constraint, and when both are set the motcle must lie in both;
-     * with both null, every existing motcle passes.
+     * A null range list imposes no constraint; with both null, every existing motcle passes. When
+     * both are set, the motcle must lie in both, or in at least one of them in any-range mode.
      */
     private boolean isRangeSelected(Motcle motcle) {
+        if ((anyRangeMode) && (levelRangeList != null) && (idthsRangeList != null)) {
+            if (levelRangeList.contains(motcle.getLevel())) {
+                return true;
+            }
+            return idthsRangeList.contains(motcle.getIdths());
+        }
         if (levelRangeList != null) {
             if (!levelRangeList.contains(motcle.getLevel())) {
                 return false;
